The exclusive rights banner cannot cope with a bad invite list. A null list crashes it partway through an update, an empty one leaves a blank pager in place, and a null entry still gets a dot of its own. Treat a null list, an empty list and a list with only null entries alike: the pager and dots disappear and scrolling stops until usable invites arrive, then everything returns, scrolling included if the host is resumed. Skip null entries among good ones. Scrolling should run only when there are invites to show. Lists without null entries must show as they do today.

The weak spot is setData. It attaches the adapter to the pager, hands the list to the adapter, and only then reads list.size() to build the dots and work out the start page. Its own comment says the list must not be null, but nothing enforces that or offers a way out. The host passes inviteList straight from a rights object, which is probably filled from a server response, so a missing field is a realistic input and not just a programming mistake.

With null, the call throws a NullPointerException at list.size() at the latest, because the adapter receives the null first and may fail sooner. Either way the adapter has already been attached, while the dots still belong to whatever was shown before. So the failure is more than a crash: anything that catches it is left with a banner whose parts disagree. Deciding whether there is anything to show has to come before the first view is touched.

An empty list does not fail in these lines, but the result is poor. The size is 0, so no dots are built, the start page stays 0, and the pager sits there attached to an adapter with no entries. Nothing stops the scrolling either, since only onPause does that. The user gets a blank strip, and the pager keeps being asked to advance through nothing.

A null entry inside the list is the third case. The dot count comes straight from list.size(), so a hole in the data gets its own dot and takes part in the start page arithmetic. Whether the adapter can draw a null invite still has to be checked, but this view has no reason to ask it to. I copy the usable entries into a fresh list first and use that copy for the adapter, the dots and the start page, so the three always agree.

Two inputs make this concrete. For a list of three invites whose middle one is null, the present lines build 3 dots and start at (16383/3)*3 = 16383. The new lines keep two invites, build 2 dots and start at (16383/2)*2 = 16382, which is still aligned to the first item. For three good invites the new lines give 3 dots and 16383, exactly as now, and one good invite still starts at 0.

For null, the present lines throw. The new lines turn it into an empty list, and setData returns after clearing the banner: scrolling is stopped, the pager loses its adapter, the dots are rebuilt with a count of 0, and both children become GONE. An empty list and a list holding only nulls take the same route, so there is one meaning of nothing to show and one place that handles it.

I considered simply returning early on a null list. That avoids the crash but keeps the previous invites on screen after the data says there are none, which is misleading. Throwing a clearer exception is no better, because a missing promotional list should not take down the whole rights page. I also considered hiding the entire view, but the host may manage that visibility itself, and setting it back to VISIBLE here could override the host's choice. Hiding only the pager and the dot row keeps the change within what this class owns.

Detaching the adapter, instead of feeding it an empty list, is deliberate. A pager without an adapter is the state this view is in before its first setData, so it is not a new situation, and it avoids relying on how the adapter maps positions when it has no entries. The adapter object may still hold the earlier invites, but nothing displays them, and the next usable call attaches it again and replaces them.

Stopping the scroll creates a follow-up problem: if usable invites arrive while the host is still resumed, nobody calls onResume again, and the banner would stand still. So the view has to remember two facts, whether the host is between onResume and onPause, and whether there are invites to show. onResume starts scrolling only if there are invites, and setData starts it when invites appear while the host is resumed. onPause records the pause and stops the scroll as before.

This shifts one detail for a host that resumes before its first data. Today scrolling is started at that onResume; afterwards it starts when the invites arrive, so the first interval counts from the moment there is something to see. Replacing one usable list with another does not call startAutoScroll again, because the flag is already set, so a refresh does not disturb a running scroll. If data arrives while the host is paused, nothing starts until onResume.

A few things outside this class deserve a check. AutoScrollViewPager should accept a null adapter as the platform pager does, and its stopAutoScroll should be harmless when scrolling was never started, since an empty first list now leads there. The layout should not rely on either child being hidden at the start, because a usable list makes both VISIBLE. The adapter also receives a copy now, so later changes to the caller's own list no longer reach it; I doubt anything depends on that, as the dots never followed such changes anyway.

Tests should pin down the transitions more than the single calls. Null, empty and all-null lists should each leave no dots, no pager adapter and both children GONE, without an exception, including after a good list was shown. A good list afterwards should bring both back with one dot per invite, and should start scrolling only if the host is resumed. A list with one null among three should give 2 dots and page 16382, and a clean list of three should still give 3 dots and page 16383. The comments on the class and on setData need to state the new contract too, since the old one forbids null outright.

@@ -2,8 +2,10 @@
  * Runs an auto-scrolling banner of invite entries with a row of dot indicators. The constructor
  * loads the two indicator drawables, inflates the layout, creates and configures the adapter, then
  * wires the item click and page change listeners. That order matters because the listener setup
- * uses the adapter. setData attaches the adapter, fills it, builds one dot per entry and jumps to
- * a start page. The host must call onResume and onPause to start and stop scrolling.
+ * uses the adapter. setData skips null entries, attaches the adapter, fills it, builds one dot per
+ * remaining entry and jumps to a start page. With nothing left to show it hides the pager and the
+ * dots until a later call brings entries. The host must call onResume and onPause; scrolling runs
+ * only between the two and only while there are entries to show.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -27,6 +29,7 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.autoScrollViewPager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsExclusiveBannerSliderView extends LinearLayout {
@@ -40,6 +43,14 @@
      * Highlighted and plain indicator backgrounds, applied to the dots in refreshIndicatorFocus.
      */
     private Drawable unChoose, choose;
+    /**
+     * True between onResume and onPause of the host.
+     */
+    private boolean isHostResumed;
+    /**
+     * True while the pager shows at least one invite; without one it must not scroll.
+     */
+    private boolean hasInvites;
 
 
     public RightsExclusiveBannerSliderView(Context context) {
@@ -114,29 +125,49 @@
     }
 
     public void onResume() {
-        viewPager.startAutoScroll();
+        isHostResumed = true;
+        if(hasInvites){
+            viewPager.startAutoScroll();
+        }
     }
 
     public void onPause() {
+        isHostResumed = false;
         viewPager.stopAutoScroll();
     }
 
     /**
-     * The list must not be null, since its size is read. With one entry the pager starts at 0.
-     * With more entries it starts at a multiple of the list size: 3 entries give (16383/3)*3 =
-     * 5461*3 = 16383, and 4 entries give 4095*4 = 16380.
+     * Null entries are skipped. A null list, or one without any usable entry, clears and hides the
+     * banner until a later call brings entries. With one entry the pager starts at 0. With more
+     * entries it starts at a multiple of their number: 3 entries give (16383/3)*3 = 5461*3 =
+     * 16383, and 4 entries give 4095*4 = 16380.
      */
     public void setData(List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> list){
+        // decide what can be shown before any view is touched
+        List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> invites = collectInvites(list);
+        if(invites.isEmpty()){
+            clearBanner();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        ll_dot.setVisibility(View.VISIBLE);
         viewPager.setAdapter(mBannerAdapter);
-        mBannerAdapter.setData(list);
-        resetIndicator(list.size());
+        mBannerAdapter.setData(invites);
+        resetIndicator(invites.size());
         refreshIndicatorFocus(0);
         int initPositionLocation = 0;
-        if(list.size() > 1){
+        if(invites.size() > 1){
             // start near the middle of the virtual page range, aligned to the first item
-            initPositionLocation = (16383/list.size())*list.size();
+            initPositionLocation = (16383/invites.size())*invites.size();
         }
         viewPager.setCurrentItem(initPositionLocation);
+        if(!hasInvites){
+            hasInvites = true;
+            // the host may have resumed while there was nothing to scroll
+            if(isHostResumed){
+                viewPager.startAutoScroll();
+            }
+        }
     }
 
     /**
@@ -157,6 +188,35 @@
     }
 
     /**
+     * Copies the non-null entries in their order; a null list gives an empty result.
+     */
+    private List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> collectInvites(
+            List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> list){
+        List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> invites = new ArrayList<>();
+        if(list == null){
+            return invites;
+        }
+        for (RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite invite : list) {
+            if(invite != null){
+                invites.add(invite);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Stops scrolling, detaches the adapter, removes all dots and hides the pager and the dot row.
+     */
+    private void clearBanner(){
+        hasInvites = false;
+        viewPager.stopAutoScroll();
+        viewPager.setAdapter(null);
+        resetIndicator(0);
+        viewPager.setVisibility(View.GONE);
+        ll_dot.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives the dot at index the highlighted background and every other dot the plain one; an
      * index outside the dot range leaves all dots plain.
      */
